When a club has no image, or its image cannot be loaded, the club summary row leaves an empty gap at its end. Nothing tells the user whether the picture is still loading, broken or simply absent, and a list of such clubs looks unfinished.

In those cases, show a round badge of the same size and position, holding the first letter of the creator's name in upper case, or of the club title if the creator has no name. Screen readers should not announce the letter. Clubs whose image loads must look as they do now.

The row ends in an `AsyncImage` that gets `model`, an empty content description, a modifier chain and `ContentScale.Crop`. It gets no placeholder, error or fallback painter, and no callback. When Coil cannot produce an image, the composable therefore draws nothing, but its modifier still reserves the 32dp box. That is the gap: the space is laid out and stays blank, because this code never learns that the load ended badly.

Two situations lead there. `model` is typed `Any?` where it enters the function, so a club without a picture probably arrives as null. The other is a model that is present but fails to load, for example a dead address or no connection. Both should end in the same badge, so I want one piece of state, `imageFailed`, rather than a null check in one place and an error path in another. It starts as `model == null`, which shows the badge on the first composition for a null model, and `onError` sets it to true when a real load fails.

The state is remembered with `model` as its key. Without the key, a row that is reused for another club could keep showing the badge although the new club has a good image. With it, a changed model starts again as not failed and gets its own load. The cost is that a failed image is not tried again while the model stays equal, because the badge takes the place of `AsyncImage`. I accept that, since the present call has no explicit retry either.

Coil's own `error` and `fallback` parameters are the obvious alternative, but they take a `Painter`. A letter would then need a custom painter that measures and draws text, which is much more code than a `Box` with a `Text` in it. Keeping the letter permanently behind the image is simpler still, but it would show through any picture with transparent parts, and it would flash up during every normal load. Swapping the two only on failure leaves the loading phase blank, as it is today, and leaves successful images alone.

The badge has to match the image's geometry. I move the modifier chain into `imageModifier` and pass it to both branches, with width, height, padding and clip in their present order. The order matters: the top and end padding shrink the content inside the 32dp box before `CircleShape` clips it. The background is applied after the clip, so it fills the same circle. For colours I use `surfaceVariant` with `onSurfaceVariant`, because Material defines them as a pair and the letter then does not depend on a colour that the text style may carry.

The letter comes from `display_name`, and from the title when the name is null or blank. Surrounding spaces are trimmed. I take the first code point rather than the first `Char`, because a name that opens with an emoji would otherwise yield half of a surrogate pair. If both texts are blank, the badge is a plain coloured circle, which still reads better than a gap. The row's text column already holds the creator name and the title, so a spoken single letter would only be noise, and the badge clears its semantics.

Take a null `model` with the creator name "reading room". The present call draws nothing in the box, while the new code starts with `imageFailed` true and shows "R". Now take a model that fails to load, a creator name of three spaces and the title "Night Owls". Today the box is blank before and after the failure. With the new code it is blank while loading, then `onError` fires and the badge shows "N".

A Compose test should pin down the null model, the failing model, the fall back to the title and a name that starts with an emoji. Since the badge clears its semantics, a text matcher will not find the letter, so those cases need a screenshot comparison. The most valuable case is a change from a failing model to a working one, where the badge must give way to the image.

@@ -1,20 +1,28 @@
 /*
  * Shows a club summary row: a text column with the creator name, the club title and optional tag
- * buttons, beside a small round image loaded asynchronously from model.
+ * buttons, beside a small round image loaded asynchronously from model. If there is no image or it
+ * fails to load, a round badge with the initial of the creator or club takes its place.
  */
 package co.lanvizo.fable.ui.main.book.bookdownloadscreen
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import co.lanvizo.data.Club
 import co.lanvizo.data.isCareer
@@ -50,18 +58,45 @@
                 }
             }
         }
-        // Padding comes after the 32dp size, so it shrinks the image inside that box before the
-        // circular clip.
-        AsyncImage(
-            model, "",
-            Modifier
-                .width(32.dp)
-                .height(32.dp)
-                .padding(start = 0.dp, top = FableDimens.grid1, end = FableDimens.grid1, bottom = 0.dp)
-                .clip(
-                    CircleShape
-                ),
-            contentScale = ContentScale.Crop
+        // Padding comes after the 32dp size, so it shrinks the image or badge inside that box before
+        // the circular clip.
+        val imageModifier = Modifier
+            .width(32.dp)
+            .height(32.dp)
+            .padding(start = 0.dp, top = FableDimens.grid1, end = FableDimens.grid1, bottom = 0.dp)
+            .clip(CircleShape)
+        // Starts afresh for each model; a null model has nothing to load, so it counts as failed.
+        val imageFailed = remember(model) { mutableStateOf(model == null) }
+        if (imageFailed.value) {
+            InitialBadge(club.creator.display_name.orEmpty().ifBlank { club.title.orEmpty() }, imageModifier)
+        } else {
+            AsyncImage(
+                model, "",
+                imageModifier,
+                onError = { imageFailed.value = true },
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
+
+@Composable
+private fun InitialBadge(name: String, modifier: Modifier) {
+    val text = name.trim()
+    // Takes a whole code point, so a leading emoji is not cut in half.
+    val initial = if (text.isEmpty()) "" else text.substring(0, text.offsetByCodePoints(0, 1)).uppercase()
+    // The row already shows the full text, so screen readers skip the letter.
+    Box(
+        modifier
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            initial,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            style = FableTextStyles.Body.s
         )
     }
 }
